Audio from the diary keeps playing after the user leaves the screen, for example on pressing Home or opening another app, and the time labels keep refreshing in the background. Playback should pause when the screen goes away and resume from the same spot on the play button.

Right now onPause only calls super.onPause(), so nothing stops the MediaPlayer. A recording that is playing carries on after the activity leaves the foreground. The refresh runnable also keeps reposting itself on mHandler every 100 ms, reading the player and writing labels nobody can see. Going by the comment on mUpdateTimeTask, that loop ends only on a seek-bar touch or in onDestroy.

In onPause I want to pause the player if it is playing and switch btn_playpause to the play icon. That matches what the play/pause button itself does when it pauses. I also want to remove mUpdateTimeTask from mHandler there. Resuming then goes through the existing path: isplaying is still true, so the play button calls mp.start() instead of preparing the track again. That branch does not restart the refresh loop today, because before this change the loop never stopped while a track was loaded. So the resume branch also has to remove any pending mUpdateTimeTask and call updateProgressBar(). Removing first keeps the loop single if it is still running, for instance after a seek-bar release restarted it. The comment on the runnable then has to mention onPause as a place where the loop ends. I am not adding an automatic resume in onResume. Starting audio by itself when the user comes back would be surprising, and one play press is enough.

Edge cases. If permission was never granted, btn_playpause was never bound, but the player was never started either. mp.isPlaying() is false in that case, so the icon line is skipped. mp is created in onActivityCreated, which runs before any onPause, so it exists. If the user had already paused, onPause only drops the loop, and the labels were static anyway. After the panel is closed, mp has been stopped, isPlaying() is false and isplaying is false, so the next press prepares the track again as before. A test should check three things: the player is not playing after the fragment is paused, the button shows the play icon, and a play press afterwards resumes playback with the labels moving again.

Example: a recording is playing at 0:12 when the user presses Home. Today it keeps playing, and the labels keep ticking in the background. With the change the player stops at 0:12 and the icon shows play. On return, pressing play calls start() and restarts the loop, so the labels continue from 0:12.

@@ -319,6 +319,9 @@
                     // Resume song
                     if (isplaying) {
                         mp.start();
+                        // The refresh loop may have been stopped in onPause; restart it once.
+                        mHandler.removeCallbacks(mUpdateTimeTask);
+                        updateProgressBar();
                     } else {
                         songTitleLabel.setText("" + listentity.get(pos_new).getContent());
                         playMp3();
@@ -502,7 +505,7 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             // Reads duration and position from the player on each tick; the loop ends only through
-            // removeCallbacks, done on seek-bar touch and in onDestroy.
+            // removeCallbacks, done on seek-bar touch, in onPause and in onDestroy.
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
 
@@ -865,6 +868,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback pauses when the screen leaves the foreground; the play button resumes it
+        // from the same position and restarts the refresh loop.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp.isPlaying()) {
+            mp.pause();
+            btn_playpause.setImageResource(R.drawable.btn_playy);
+        }
     }
 
     @Override
